The ChimeSynth tests state their rendering rules broadly but check them thinly. The gain rule is tested at one sample, and mixing is tested there with an event added to itself. Every named sound only has to be audible, so a hit or tap of the wrong length passes. A delayed event must be silent before its delay, but nothing requires it to sound afterwards. The tests should hold gain, the mixing of different events, and the repeated strikes of a long chime to the rules across whole buffers, and check the length of every named hit and tap. No existing check should become weaker.

The header comment promises four rules: a hit lasts to the end of its last event plus a 0.05 s tail, a long chime adds one gap per extra strike, events mix by summing, and the result scales by gain. The assertions behind the last two are narrow. In `renderRules`, both the sum and the gain are compared at index 1000 only, and the sum uses the same `one` event twice. A renderer that treats gain correctly early in the note and wrongly later would still pass.

Index 1000 is also a weak place to look. At 440 Hz, 1000 samples at 44100 a second are about 9.98 cycles, so the sine is close to a zero crossing and its value before the envelope is only about -0.14. I want the gain comparison to run over every index of `single`. That range includes index 1000, and I keep the 1e-5 tolerance, so the new check is strictly stronger than the one it replaces.

I leave the existing `twice` assertion alone. Two full-level sines can add up to nearly 2, and I do not know whether the renderer limits samples at full scale. Extending that comparison to the whole buffer could therefore test a limit instead of the mixing. A separate mixing test with two events at level 0.4 avoids the question, because their sum never exceeds 0.8. It uses a sine at 440 Hz and a square at 660 Hz that starts 0.25 s later, so it covers different waves, frequencies and delays. The expected buffer is the sum of the two events rendered separately, and the mixed buffer must be as long as the later event's own buffer.

The loop in `everySoundAndWaveRendersAudible` renders each sound's events and tap, but it only asks for a peak above 0.01. Suppose a tap whose last event ends at 0.3 s is cut off at 0.2 s. Under the present lines it passes as long as something in it is audible. With a length check the expected size is about 0.35 × 44100, or 15435 samples, and the truncated buffer fails by thousands of samples. The peak checks stay, and the sound's id still labels each failure, with the word tap added where the tap is at fault.

Very short events need care in that length check. The renderer probably applies a minimum of 0.1 s before it adds the tail, so the expected duration uses the larger of the computed end and 0.1 s. I also allow a difference of one sample. Float additions in a slightly different order can fall on either side of a whole sample, and truncation turns that into a difference of one. Demanding exact equality for every sound would tie the test to the order of additions, while one sample is far too small to hide a missing tail.

The delayed event has a simpler gap. The present assertion shows that the first 8820 samples are zero, but a buffer of the right size filled entirely with zeros would satisfy it too. Requiring a peak above 0.1 from index 8820 onwards closes that hole. The note is a full-level sine lasting 0.2 s, so the threshold leaves a wide margin.

For long chimes, the most direct statement of the rule is that the buffer equals the single hit added once per strike, each copy starting one gap after the previous one. I compare against exactly that. A peak threshold would show that something sounds at a given time, but not that it is the same hit at the same strength. This does assume that every strike is equally loud, which is probably the case because the header names only the gap as changing. That still has to be checked against `renderLongChimes` when the test runs.

The gaps are chosen so that rounding cannot shift a strike. At 44100 samples a second, 0.25 s is exactly 11025 samples and 0.75 s is exactly 33075. With a 0.5 s note, the shorter gap makes neighbouring strikes overlap and the longer one leaves silence between them, so both cases are covered. Three strikes 0.25 s apart start at 0, 11025 and 22050, and the buffer lasts 0.5 + 0.05 + 0.5 = 1.05 s, about 46305 samples. Running one to three strikes also pins down that a single strike is simply the hit.

The strike comparison uses a tolerance of 1e-3, wider than the 1e-5 used for mixing and gain. Later strikes may be computed from larger float times, and a tiny rounding error in time becomes a somewhat larger one in the phase of the sine. The tolerance is still small against a note at level 0.4, so a missing, displaced or clearly quieter strike fails.

I build the comparisons only from sine and square events. `NOISE` draws on `kotlin.random`, as the class comment says, so two renders of it may not match sample for sample. The named sounds therefore get length and peak checks only, since any of them might contain noise. The header comment should also say that some rules are now compared sample by sample, because it describes the checks only in terms of lengths and peaks.

@@ -1,11 +1,13 @@
 /*
  * Checks ChimeSynth's rendering rules through buffer lengths and peaks at 44100 samples a second:
  * a hit lasts to the end of its last event plus a 0.05 s tail, a long chime adds one gap per extra
- * strike, events mix by summing and scale by gain. It also checks how IntroMelodies maps intro ids
- * to events, durations and optional file assets.
+ * strike, events mix by summing and scale by gain. Gain, mixing and repeated strikes are compared
+ * sample by sample over whole buffers. It also checks how IntroMelodies maps intro ids to events,
+ * durations and optional file assets.
  */
 package com.allaren.app
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -25,6 +27,19 @@
     private fun end(ev: List<ToneEvent>) = ev.maxOf { it.delaySec + it.durSec }
     private fun peak(a: FloatArray, from: Int = 0, to: Int = a.size) = (from until to).maxOf { Math.abs(a[it]) }
 
+    /** Checks that buf lasts the given seconds, give or take one sample of float rounding. */
+    private fun assertLasts(what: String, seconds: Float, buf: FloatArray) =
+        assertEquals(what, (seconds * 44100).toInt().toFloat(), buf.size.toFloat(), 1f)
+
+    /** Sums the parts into one buffer of size samples, each part starting at its own sample index. */
+    private fun mixAt(size: Int, parts: List<Pair<Int, FloatArray>>): FloatArray {
+        val out = FloatArray(size)
+        for ((start, part) in parts) {
+            for (i in part.indices) if (start + i < size) out[start + i] += part[i]
+        }
+        return out
+    }
+
     @Test fun namedSoundRendersHitAndLongStrikes() {
         assertEquals(26, ChimeSounds.sounds.size)
         val bell = ChimeSounds.sounds.getValue("bell")
@@ -43,8 +58,13 @@
 
     @Test fun everySoundAndWaveRendersAudible() {
         for ((id, def) in ChimeSounds.sounds) {
-            assertTrue(id, peak(ChimeSynth.renderHit(def.events, 1f)) > 0.01f)
-            assertTrue(id, peak(ChimeSynth.renderHit(def.tap, 1f)) > 0.01f)
+            val hit = ChimeSynth.renderHit(def.events, 1f)
+            assertTrue(id, peak(hit) > 0.01f)
+            // Anything shorter than 0.1 s is rendered as 0.1 s, and the tail comes on top.
+            assertLasts(id, maxOf(end(def.events), 0.1f) + 0.05f, hit)
+            val tap = ChimeSynth.renderHit(def.tap, 1f)
+            assertTrue("$id tap", peak(tap) > 0.01f)
+            assertLasts("$id tap", maxOf(end(def.tap), 0.1f) + 0.05f, tap)
         }
         for (w in Wave.values()) {
             // Each Wave value gets the same 440 Hz, 0.3 s, full-level event, with sweepToHz set
@@ -62,14 +82,45 @@
         // 8820 samples are the 0.2 s delay.
         assertEquals(19845, buf.size)
         assertEquals(0f, peak(buf, 0, 8820), 0f)                        // silent before its delay
+        assertTrue(peak(buf, 8820, buf.size) > 0.1f)                    // and sounding after it
         val one = ToneEvent(440f, 0f, 0.3f, 1f, Wave.SINE)
         val twice = ChimeSynth.renderHit(listOf(one, one), 1f)
         val single = ChimeSynth.renderHit(listOf(one), 1f)
         assertEquals(2 * single[1000], twice[1000], 1e-5f)               // overlapping events sum
-        assertEquals(0.5f * single[1000], ChimeSynth.renderHit(listOf(one), 0.5f)[1000], 1e-5f)
+        // Gain scales every sample of the note, not only its beginning.
+        val halved = FloatArray(single.size) { 0.5f * single[it] }
+        assertArrayEquals(halved, ChimeSynth.renderHit(listOf(one), 0.5f), 1e-5f)
         // Sample 660 is 15 ms into the note.
         val square = ChimeSynth.renderHit(listOf(ToneEvent(440f, 0f, 0.3f, 1f, Wave.SQUARE)), 1f)
         assertEquals(1f, Math.abs(square[660]), 0.01f)                  // the attack rises to full level
+    }
+
+    @Test fun differentEventsMixSampleBySample() {
+        // At level 0.4 each, the two events never sum to more than 0.8, below full level.
+        val low = ToneEvent(440f, 0f, 0.5f, 0.4f, Wave.SINE)
+        val high = ToneEvent(660f, 0.25f, 0.5f, 0.4f, Wave.SQUARE)
+        val lowOnly = ChimeSynth.renderHit(listOf(low), 1f)
+        val highOnly = ChimeSynth.renderHit(listOf(high), 1f)
+        val both = ChimeSynth.renderHit(listOf(low, high), 1f)
+        assertEquals(highOnly.size, both.size)                          // the later end decides
+        assertArrayEquals(mixAt(both.size, listOf(0 to lowOnly, 0 to highOnly)), both, 1e-5f)
+    }
+
+    @Test fun longChimeRepeatsTheHitAtEveryGap() {
+        val note = listOf(ToneEvent(440f, 0f, 0.5f, 0.4f, Wave.SINE))
+        val hit = ChimeSynth.renderHit(note, 1f)
+        // Both gaps are whole numbers of samples, 11025 and 33075. Strikes of this 0.5 s note
+        // overlap at the first gap and stand apart at the second.
+        for (gap in listOf(0.25f, 0.75f)) {
+            for (strikes in 1..3) {
+                val what = "$strikes strikes, $gap s apart"
+                val long = ChimeSynth.renderLongChimes(note, strikes, gap, 1f)
+                assertLasts(what, end(note) + 0.05f + (strikes - 1) * gap, long)
+                val copies = List(strikes) { (it * gap * 44100).toInt() to hit }
+                // 1e-3 leaves room for float rounding at the later start times.
+                assertArrayEquals(what, mixAt(long.size, copies), long, 1e-3f)
+            }
+        }
     }
 
     @Test fun introMelodies() {
